Let the screen that hosts the comment form choose the wording shown beside the star rating. Today the five Chinese phrases are fixed, so a screen that wants other words, or none for some levels, cannot have them. The chosen wording must appear the same way whether a stored rating is loaded or the user taps a new one, and a star level without wording shows no label. Hosts that choose nothing keep the current phrases. Also, an item with no rating yet must show no label, where today a reused row can keep the previous item's phrase. Saved rating values must not change.

The phrase beside the stars is decided in two places. When a row is bound, a stored level is parsed and a switch picks one of five phrases, from 非常差 for one star to 非常好 for five. When the user changes the rating, a second switch with the same cases and the same strings does it again. Both hide `dateView` for any number outside 1 to 5. The words are literals inside those cases, so a host has no way to influence them.

The order comment activity constructs the adapter with itself and then hands it a picture listener through `setmOnPicClickListener`. That is the style of configuration this class already has: a plain constructor, then optional setters. A wording option fits naturally as another setter, and since the constructor stays as it is, that activity continues to compile and gets the same five phrases without doing anything.

The two switches are the real obstacle. If I only made the strings configurable, I would have to thread the same lookup through ten cases, and the two copies could drift apart. One small method in the row holder that takes a star level and sets up `dateView` removes that risk. Both the bind step and the rating listener then call it, so a loaded rating and a tapped one cannot disagree about the label.

Looking at the bind step for this, I notice a gap that matters more once wording is an option. The branch for an empty level calls `setRating(0)` and does nothing to `dateView`. Rows are reused, so the view keeps whatever the previous item left there. Only the branch with a stored level touches the label at all.

Take a row that was bound to an item with level "5" and is then reused for an item whose level is empty. Under the present lines the bar goes to zero stars, but the label stays visible and still reads 非常好, which contradicts the bar. Under the new lines the empty level becomes 0, `setRating(0)` runs as before, and the label method hides the view because 0 has no wording.

This does change one thing on a fresh row too: if the layout gives `dateView` some initial text, an unrated item no longer shows it. I think that is right. Today, a user who drags the rating back to zero already gets a hidden label, because 0 falls into the default case of the listener's switch. Treating a loaded zero and a chosen zero alike is the consistent reading.

For the shape of the option I choose an array of strings in star order, where the first entry belongs to one star. The alternative of a callback that maps a level to text would be more flexible, but it asks every host to write a class for what is a list of five words. String resource ids would also work for translation, but they would force hosts to define resources even for wording they hold as plain text, and the current phrases are plain strings anyway.

The array does not have to hold five entries. A level past its end shows no label, exactly as a level of 6 or more does today with the built-in phrases. A null or empty entry also hides the label for that one level, which lets a host put words only on the extremes. Passing null for the whole array goes back to the built-in phrases, so a host can undo its choice without having to know them.

As a concrete case, suppose a host supplies "Poor", "OK" and "Great". An item with stored level "2" shows "OK" on bind, where the present lines show 差. An item with level "4" shows no label, since there is no fourth entry, while its four stars are still drawn. With nothing supplied, level "4" keeps showing 好, just as it does now.

The stored value must stay independent of the wording. The listener writes `(int)rating` as a string into the item before it deals with the label, and I leave that line alone. A rating of 3.5 is still saved as "3", and the label method receives the same truncated 3, so it shows the third phrase, 一般 by default. Nothing a host supplies as wording ends up in the item.

The parsing stays as strict as it is. A level that is not a whole number makes `Integer.parseInt` throw during the bind today, and it does so after the change too. Swallowing it would be a separate decision about bad data, and it has nothing to do with wording. I do parse once into a local rather than twice, which has no visible effect.

I copy the array when it is handed in. Otherwise a host that later alters its own array would change what some rows show on their next bind, with no call to the adapter to explain it. The setter does not refresh rows that are already on screen; those pick up the new wording when they are next bound or rated. A host will normally set this once, next to the picture listener and before showing the list, and a forced refresh could disturb a comment being typed. I state this in the setter's comment so it is no surprise.

The order of operations around the rating bar also has to hold. The old listener is cleared before `setRating`, so loading a level does not write into the previous item, and the new listener is attached afterwards. The label call sits between those two steps and only touches `dateView`, so it cannot trigger a rating change. The comments there that describe a fixed 1 to 5 mapping need rewording, because the range now depends on the supplied array.

A test should pin down the default phrases for levels "1" to "5", both on bind and through the listener, since that is what existing hosts rely on. It should then rebind one holder from level "5" to an empty level and expect the label to be gone. With a three-entry array it should check that "3" shows the last entry, "4" shows nothing and null restores the defaults. Finally, a tap with custom wording in place should still leave the plain number in the item.

@@ -5,6 +5,8 @@
  * itself holds the form state. On each bind the row first detaches the listeners left by its
  * previous item, then loads the new values, then attaches fresh listeners tied to the new item.
  * Picture add and preview requests go out through OnPicClickListener with the row position.
+ * The words shown beside the stars can be replaced by the host; they are display only, and the
+ * item always stores the plain star number.
  */
 package com.cylenex.proprietor.service.adapter;
 
@@ -36,6 +38,17 @@
  */
 public class ServiceOrderCommentAdapter extends BaseRecyclerViewAdapter<ServiceOrderDetailsBean.ResultBean.OrderItemListBean> {
     /**
+     * Rating words used when the host supplies none, in star order from one star to five.
+     */
+    private static final String[] DEFAULT_RATING_LABELS = {
+            "非常差",
+            "差",
+            "一般",
+            "好",
+            "非常好"
+    };
+
+    /**
      * Used as context for image loading and for each row's picture grid.
      */
     public final RxFragmentActivity activity;
@@ -43,6 +56,10 @@
      * Optional; when null, add and preview picture taps are ignored.
      */
     public OnPicClickListener mOnPicClickListener;
+    /**
+     * Words shown beside the stars; index 0 belongs to one star. Never null.
+     */
+    private String[] ratingLabels = DEFAULT_RATING_LABELS;
 
     public ServiceOrderCommentAdapter(RxFragmentActivity activity) {
         this.activity = activity;
@@ -52,6 +69,19 @@
 
     public void setmOnPicClickListener(OnPicClickListener mOnPicClickListener) {
         this.mOnPicClickListener = mOnPicClickListener;
+    }
+
+    /**
+     * Replaces the words shown beside the stars. Best called before the list is shown: rows
+     * already on screen take the new words only when they are next bound or rated.
+     *
+     * @param labels words in star order, the first one for one star. A level beyond the end of the
+     *               array, or one whose entry is null or empty, shows no label. Null restores the
+     *               default words.
+     */
+    public void setRatingLabels(String[] labels) {
+        // Copied so that later changes to the caller's array do not reach the rows.
+        this.ratingLabels = labels == null ? DEFAULT_RATING_LABELS : labels.clone();
     }
 
     @Override
@@ -122,71 +152,20 @@
             // Cleared before setRating so that loading the stored level cannot fire the listener
             // from this row's previous binding and write this level into that other item.
             binding.ratingBar.setOnRatingChangeListener(null);
-            // An empty level shows zero stars. Otherwise the stored string is parsed: levels 1 to
-            // 5 each show a text label, and any other number hides the label.
-            if(TextUtils.isEmpty(data.getLevel())) {
-                binding.ratingBar.setRating(0);
-            }else {
-                binding.ratingBar.setRating(Integer.parseInt(data.getLevel()));
-                switch (Integer.parseInt(data.getLevel())) {
-                    case 1:
-                        binding.dateView.setVisibility(View.VISIBLE);
-                        binding.dateView.setText("非常差");
-                        break;
-                    case 2:
-                        binding.dateView.setVisibility(View.VISIBLE);
-                        binding.dateView.setText("差");
-                        break;
-                    case 3:
-                        binding.dateView.setVisibility(View.VISIBLE);
-                        binding.dateView.setText("一般");
-                        break;
-                    case 4:
-                        binding.dateView.setVisibility(View.VISIBLE);
-                        binding.dateView.setText("好");
-                        break;
-                    case 5:
-                        binding.dateView.setVisibility(View.VISIBLE);
-                        binding.dateView.setText("非常好");
-                        break;
-                    default:
-                        binding.dateView.setVisibility(View.GONE);
-                        break;
-                }
-            }
+            // An empty level counts as zero stars; otherwise the stored string is parsed. The label
+            // is set in both cases, so a reused row never keeps the words of its previous item.
+            final int level = TextUtils.isEmpty(data.getLevel()) ? 0 : Integer.parseInt(data.getLevel());
+            binding.ratingBar.setRating(level);
+            showRatingLabel(level);
             // Stores the new rating back as a whole-number string; the float is truncated, so 3.5
-            // stars would be saved as "3". The label follows the same 1 to 5 mapping as the bind
-            // step above.
+            // stars would be saved as "3". The label is chosen from the same truncated number, in
+            // the same way as in the bind step above.
             binding.ratingBar.setOnRatingChangeListener(new MaterialRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChanged(MaterialRatingBar ratingBar, float rating) {
                     Logger.error(position + "----" + rating);
                     data.setLevel((int)rating+"");
-                    switch ((int)rating) {
-                        case 1:
-                            binding.dateView.setVisibility(View.VISIBLE);
-                            binding.dateView.setText("非常差");
-                            break;
-                        case 2:
-                            binding.dateView.setVisibility(View.VISIBLE);
-                            binding.dateView.setText("差");
-                            break;
-                        case 3:
-                            binding.dateView.setVisibility(View.VISIBLE);
-                            binding.dateView.setText("一般");
-                            break;
-                        case 4:
-                            binding.dateView.setVisibility(View.VISIBLE);
-                            binding.dateView.setText("好");
-                            break;
-                        case 5:
-                            binding.dateView.setVisibility(View.VISIBLE);
-                            binding.dateView.setText("非常好");
-                            break;
-                        default:
-                            binding.dateView.setVisibility(View.GONE);
-                            break;
-                    }
+                    showRatingLabel((int)rating);
                 }
             });
 
@@ -234,6 +213,22 @@
             // Stored so the next bind of this row can find and remove it.
             binding.commentInput.setTag(textWatcher);
         }
+
+        /**
+         * Shows the words for the given star level, or hides the label when that level has none.
+         */
+        private void showRatingLabel(int level) {
+            String label = null;
+            if (level >= 1 && level <= ratingLabels.length) {
+                label = ratingLabels[level - 1];
+            }
+            if (TextUtils.isEmpty(label)) {
+                binding.dateView.setVisibility(View.GONE);
+            } else {
+                binding.dateView.setVisibility(View.VISIBLE);
+                binding.dateView.setText(label);
+            }
+        }
     }
 
     /**
